When a message is sent over a channel, callers cannot reliably tell an asynchronous acknowledgement from a genuine synchronous result. The acknowledgement is an ordinary integer zero, so a remote operation that answers zero looks the same under an equality check. Give callers a supported, documented way to ask whether a message was merely acknowledged, without altering what sending returns or burdening existing channel implementations.

`ACK` is declared as `new Integer(0)` but typed as `Serializable`, and `send()` uses the same return type for two different things: the marker for an asynchronous send and the actual value of a synchronous one. The natural way to compare two objects is `equals()`, and that goes wrong here because `Integer` equality looks only at the number. The present comments describe when `ACK` comes back, but say nothing of this collision.

The marker is still distinguishable, because `new Integer(0)` creates its own instance. The queue and topic channels both return `Channel.ACK` itself, so the reference survives as far as the caller. Suppose a synchronous send yields `Integer.valueOf(0)`. Today `Channel.ACK.equals(result)` is true, and the caller wrongly concludes that no answer is available. With `AckCheck.isAck(result)` the answer is false, since the cached zero is a different object. Passing `Channel.ACK` gives true.

Replacing the constant with a dedicated marker type would make the collision impossible, but it changes a value that other code may already compare against or serialize. I would rather leave `ACK` exactly as it is. Adding an abstract method to the interface would force every implementation to supply it, although the question concerns only the returned value and no channel's state. A static method directly on the interface would read a little better, but it needs Java 8, and the boxing constructor suggests this code may be built for something older; that would have to be checked. A small nested class with a static method works at any of those levels and keeps the rule beside the constant it interprets. Implementations inherit the nested type's name, so I choose `AckCheck`, which is unlikely to clash with anything they use.

Null needs no special handling: a synchronous send whose result is null compares as not being the marker, which is correct. The real limit is serialization. A copy of `ACK` that has passed through a stream is a new `Integer`, so it is not recognised. That is acceptable as long as the check is applied to the object `send()` returned, and the comment has to say so. The same applies to a custom channel that returns its own zero instead of the constant: it must return `ACK` itself for the check to work. The documentation of `send()` should therefore spell out that the very same instance is returned, and point to the check, because that is where a caller looks when deciding what to do with the result.

A test should pin down four inputs: `Channel.ACK` is accepted, while `Integer.valueOf(0)`, a fresh `new Integer(0)` and null are rejected. The fresh zero matters most, because it guards against someone later simplifying the comparison to `equals()`. Existing callers notice nothing, since the constant and the signature of `send()` keep their present form.

@@ -13,9 +13,38 @@
 {
     /**
      * The value returned by <CODE>send()</CODE> if the message was
-     * sent asynchronously.
+     * sent asynchronously.  Note that this value equals any other
+     * <code>Integer</code> zero, including one that is the result of a synchronous
+     * send.  Use {@link AckCheck#isAck} rather than <code>equals()</code> to
+     * recognise it.
      */
     public static final Serializable ACK = new Integer(0);
+
+    /**
+     * Tells the acknowledgement of an asynchronous send apart from the result of
+     * a synchronous one.
+     */
+    public static final class AckCheck
+    {
+        private AckCheck()
+        {
+        }
+
+        /**
+         * Determines whether a value returned by <code>send()</code> is the
+         * <code>ACK</code> marker.  The check is by identity, so it must be given
+         * the object that <code>send()</code> returned and not a serialized copy.
+         *
+         * @param result   the value returned by <code>send()</code>, may be null
+         *
+         * @return   true if the message was only acknowledged, false if
+         *           <code>result</code> is the result of a synchronous send
+         */
+        public static boolean isAck(Serializable result)
+        {
+            return result == ACK;
+        }
+    }
 
     /**
      * Adds a listener to the specified channel.
@@ -63,7 +92,9 @@
      *
      * @return   the return value of sending the message.  Note that if the message
      *           is sent asynchronously this will be <code>ACK</code>.  If the message
-     *           is sent synchronously this will be the value of the result
+     *           is sent synchronously this will be the value of the result.
+     *           Implementations must return the <code>ACK</code> instance itself, so
+     *           that {@link AckCheck#isAck} can tell the two cases apart
      *
      * @throws CommunicationException   if there was an error sending the message
      *                                  over the channel
